Paging in the sales user list goes wrong whenever a request fails or replies arrive out of order. A failed pull-up still advances the page counter, so the next pull-up skips a page. A reload triggered by a new sale while a load-more is in flight can put the wrong page's rows on screen as if they were page 1. Once the server runs out of rows, pull-up keeps asking for ever higher pages. A pull-up after a failed first load can crash. Paging should stay consistent, and the list should clearly stop at the end.

Today the activity keeps one mutable `page` field and changes it before each request. Pull-down and `handleEvent` set it to 1, and pull-up runs `page++`. Then `doLoadData` sends `page` as the parameter. The callback reads the same field again when the reply arrives and uses `page == 1` to choose between replacing the list and appending to it. The old javadoc admits this: the callback reads the page field when the reply arrives, not when the request was sent. Most of the weaknesses come from that choice.

The first weakness is that failures are not undone. If a pull-up raises `page` from 3 to 4 and the request hits `postError`, or the server answers with a code other than 1000, the message is shown and the refresh animation ends, but `page` stays at 4. The next pull-up raises it to 5, and page 4 is never shown. The user sees a gap in the list with no hint that anything is missing.

The second weakness is a race. `SalesChangedEvent` can arrive at any moment after `SalesUserNewAc` saves. Suppose page 2 is shown and a pull-up for page 3 is in flight. The event sets `page = 1` and starts a page-1 request. If the page-3 reply comes back first, the callback sees `page == 1` and installs page 3's rows as a fresh list with a new adapter. When the page-1 reply follows, it replaces them again. If the replies arrive in the other order, the correct page-1 list is shown and then overwritten by page 3's rows. Either way the list can end up showing the wrong slice.

The third weakness is that paging never ends. When a later page comes back empty, the `else if (infos.size() > 0)` branch does nothing. The counter has already moved, though, and the footer stays active, so every further pull-up asks for a higher page that will also be empty. The user gets a spinner and no sign that the end has been reached.

The fourth weakness is a crash path. `mDatas` is only assigned in the page-1 branch. If the first load fails, `page` is still 1 and `mDatas` is still null. A pull-up then asks for page 2. If that page has rows, `mDatas.addAll(infos)` throws, because nothing was ever loaded.

The fix I want turns `page` from "the page I am about to ask for" into "the last page actually shown", with 0 meaning nothing has been shown yet. It only changes inside a successful reply. Each request receives its target page as a final parameter, so the callback no longer depends on a field that other code may have changed in the meantime. Each request also captures a sequence number taken from a counter that every new request increments. A reply whose number is not the newest is dropped before it touches the list, `page` or the footer. This one rule settles the race without knowing which request a user or event started. The newest request always wins, and it ends the refresh animation itself, so a dropped reply does not need to call `onRefreshComplete`.

The code itself suggests another option: keep `page++` and decrement it again in the error paths. That fixes failures but not the race. The event could still reset `page` underneath an in-flight load-more, and a decrement would then push it to 0. A busy flag that refuses new requests while one is running would be worse, because a new sale would then not reload the list. Capturing the page per request, plus the sequence number, is the smallest model where every reply knows exactly what it is answering.

For the end of data, I have no page size from the server to compare against, so the only reliable signal is an empty later page. When one arrives, `page` stays on the last page shown. The user sees a short notice that there is no more data. Once the refresh animation has ended, the list switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer disappears and pull-down still works. I put the mode switch after `onRefreshComplete` on purpose, because changing the mode while the footer is still refreshing invites layout glitches in the pull-to-refresh library. A page-1 reply turns pull-up back on if it has rows. If page 1 is empty, pull-up stays off, since there is nothing to continue from. A small helper takes a boolean and sets the mode, so both places read the same.

`doLoadData()` stays as an entry point, but its meaning becomes "reload from page 1". The initial load, pull-down and `handleEvent` all call it unchanged and no longer assign `page` themselves. Pull-up calls the new page-taking method with `page + 1`. Before anything has been shown, that is page 1, so a pull-up after a failed first load simply retries the first page and replaces the list instead of appending to a null list. This closes the crash path without a null check.

Walking through the failure example with the new lines: page 3 is shown, and a pull-up requests page 4 while `page` stays 3. `postError` shows the message and ends the animation. The next pull-up requests page 4 again, and on success `page` becomes 4 and the rows are appended. Under the current lines, the same sequence requests 4 and then 5, and `page` ends at 5 with page 4 never shown.

Walking through the race: page 2 is shown and a pull-up for page 3 is sent with sequence number n. The event then sends page 1 with number n+1. When page 3's reply arrives, its number n no longer matches `mRequestSeq`, so it returns at once. The page-1 reply installs a new adapter, sets `page` to 1, ends the footer animation, and then turns pull-up on if the rows are non-empty. Under the current lines, page 3's reply would have been taken for page 1.

The end-of-data case: page 5 is shown and a pull-up asks for 6. The reply is code 1000 with empty data, so `infos` stays an empty list. The new branch leaves `page` at 5, shows the notice and, after `onRefreshComplete`, switches to pull-down only. A later pull-down, or a new sale, reloads page 1 and brings the footer back. Today the same reply leaves `page` at 6, and the next pull asks for 7.

Several comments become false and need mending: the file header, which says the event and pull-down set page to 1 before the call and that pull-up increments first; the `page` javadoc; the comment on `Mode.BOTH`; the pull-up comment about incrementing before the request; and the javadoc of the loading method. The `resultCode 1000` check, the empty-data handling and the error messages stay as they are. The request URL and the parameter name "page" are unchanged, so the server sees the same requests, only with correct numbers. Callers elsewhere only start this activity through an Intent, so nothing outside is affected by the new method or by `page` now starting at 0.

A test should pin down four things. A failed load-more must leave the next pull-up asking for the same page. A reply superseded by a newer request must change neither the rows nor `page`. An empty later page must switch the mode to pull-from-start and keep `page`. A pull-up with nothing shown must request page 1 and replace the list rather than append.

@@ -1,9 +1,12 @@
 /*
  * Shows sales users in a PullToRefreshListView, fetching one page per request from
- * json_sale_user_list. The initial load, a pull-down and SalesChangedEvent all set page to 1
- * before calling doLoadData, while a pull-up increments page first. The reply either replaces
- * mDatas and the adapter (page 1) or appends to them, and both callback paths end the refresh
- * animation. EventBus registration happens in initBase and is undone in onDestroy.
+ * json_sale_user_list. The initial load, a pull-down and SalesChangedEvent reload from page 1
+ * through doLoadData, while a pull-up asks for the page after the last one shown. Each request
+ * keeps the page it asked for and its own request number; only the newest request's reply is
+ * applied, and page only moves once that reply has succeeded. The reply either replaces mDatas
+ * and the adapter (page 1) or appends to them. An empty later page switches the list to
+ * pull-down only until the next reload. Both callback paths end the refresh animation.
+ * EventBus registration happens in initBase and is undone in onDestroy.
  */
 package ren.activity.sales;
 
@@ -49,10 +52,18 @@
     private List<SalesUser> mDatas;
 
     /**
-     * 1-based page sent as the "page" parameter. Page 1 replaces the shown rows; higher pages
-     * append.
-     */
-    int page = 1;
+     * 1-based number of the last page shown in the list, 0 while nothing has been shown yet.
+     * Page 1 replaces the shown rows; a pull-up asks for page + 1 and appends it. The field only
+     * moves when a reply succeeds, so a failed request can be pulled again without skipping a
+     * page.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request sent. Every reply compares its own number with it, and only
+     * the newest one may change the list, page or the pull-up footer.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Runs on the main thread so it may touch the list. The event is posted by SalesUserNewAc
@@ -60,7 +71,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SalesChangedEvent event) {
-        page = 1;
+        // Reloads from page 1; a load-more still in flight is superseded and its reply dropped.
         doLoadData();
     }
 
@@ -84,8 +95,9 @@
     protected void initView(Bundle savedInstanceState) {
         mList = (PullToRefreshListView) findViewById(R.id.mList);
 
-        // BOTH allows pulling from the top and from the bottom, and each direction is handled in
-        // the OnRefreshListener2 below.
+        // Starts with BOTH: pulling from the top reloads page 1 and pulling from the bottom loads
+        // the next page, each handled in the OnRefreshListener2 below. Pull-up is switched off
+        // once the server runs out of rows and comes back with the next page 1 that has rows.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         // The two proxies address the header and the footer separately, so each can carry its own
         // labels.
@@ -103,16 +115,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                page = 1;
                 doLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
-                // Incremented before the request, so the callback sees the page it asked for. From
-                // page 3, a pull-up requests page 4 and appends it.
-                page++;
-                doLoadData();
+                // Asks for the page after the last one shown without moving page yet; the reply
+                // moves it. From page 3 a pull-up requests page 4, and a failure leaves page at 3
+                // so the next pull-up asks for page 4 again. Before anything is shown this is
+                // page 1, which replaces the list.
+                loadPage(page + 1);
             }
         });
     }
@@ -170,12 +182,29 @@
     }
 
     /**
-     * Each call builds a new NetUtil and callback. The callback reads the page field when the
-     * reply arrives, not when the request was sent.
+     * Reloads the list from page 1, replacing whatever is shown once the reply succeeds.
      */
     void doLoadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Turns the pull-up footer on or off. It goes off once the server has no more rows and comes
+     * back with the next page-1 reply that has rows; pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page. Each call builds a new NetUtil and callback. The callback keeps the page
+     * it asked for and the number of its request, so a reply that arrives after a newer request
+     * has been sent is dropped instead of being mixed into the newer rows.
+     */
+    void loadPage(final int requestPage) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
 
         NetUtil nu = new NetUtil();//网络加载监听器
         String url = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_sale_user_list, map);
@@ -184,6 +213,13 @@
         nu.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsonModel) {
+                // A newer request is already on its way; its reply decides the list and ends the
+                // refresh animation.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Stays null when the footer should be left as it is.
+                Boolean hasMore = null;
                 // Only resultCode 1000 takes the success path; any other code shows the server's
                 // error text.
                 if (jsonModel.getResultCode() == 1000) {
@@ -196,25 +232,42 @@
                     }
 
                     // Page 1 always gets a new adapter, so an empty answer empties the list.
-                    // Later pages add to that same list and notify the adapter.
-                    if (page == 1) {
+                    // Later pages add to that same list and notify the adapter. page only moves
+                    // here, so a failed request leaves it on the last page shown.
+                    if (requestPage == 1) {
                         mDatas = infos;
                         mAdapter = new SalesUserAdapter(ctx, mDatas);
                         mList.setAdapter(mAdapter);
+                        page = 1;
+                        hasMore = infos.size() > 0;
                     } else if (infos.size() > 0) {
                         mDatas.addAll(infos);
                         mAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                    } else {
+                        // An empty later page means the server has no more rows: page stays on
+                        // the last page shown and pull-up is switched off until the next reload.
+                        hasMore = false;
+                        MessageShow("没有更多数据了");
                     }
                 } else {
                     MessageShow(jsonModel.getError());
                 }
                 // Reached on success and on error codes alike, and postError does the same, so the
-                // pull indicator is stopped on both callback paths.
+                // pull indicator is stopped on both callback paths. The footer is only switched
+                // after the indicator has stopped.
                 mList.onRefreshComplete();
+                if (hasMore != null) {
+                    setPullUpEnabled(hasMore);
+                }
             }
 
             @Override
             public void postError(JsonModel jsonModel) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // page is untouched, so pulling again retries the same page.
                 MessageShow(jsonModel.getError());
                 mList.onRefreshComplete();
             }
